The connection pool tests cover a failing task, but they never check what happens after a task succeeds or how connections are split across threads. Nothing shows that a thread keeps and reuses its connection after a good task, or that two pool threads never share one connection. The reconnect test also only shows that some valid connection exists after a failure. It does not show that the failed connection was closed and then replaced. These are the pool's core promises, so each one should be pinned by a test that runs the same way every time.

The existing cases pin down three things. A task on the pool finds a live connection and the bridge on its thread. A task that fails through `execute` gets its connection closed, and the next task gets a different one. A thread driven by hand through `beforeExecute`, a failing `afterExecute`, and `beforeExecute` again holds a valid connection at the end. The last of these is the weakest. It only reads `isConnectionValid()` on whatever connection the thread holds after the second `beforeExecute`. If the hooks kept the old connection and never closed it, `valid[0]` would still come out true, and the test would pass without any reconnect happening.

The other side of the contract has no test at all. The name of the second test implies that only a failure makes the next task get a new connection. A successful task should probably leave its connection in place for the next task on that thread. That reuse is the main reason to keep a connection per thread. If a change made `afterExecute` close or swap the connection every time, every current test would still pass. The same holds for the split across threads: no test checks that two pool threads hold two different connections.

Running tasks through the pool is not a reliable way to test reuse. The pool is built with 1 and 4 threads. Whether a second `submit` lands on the same worker depends on the executor's queue and on timing. `afterExecute` runs after the future has already completed, so `get()` can return before the worker is idle again. The third test already solves this by driving a `ConnectionThreadFactory` thread through the hooks by hand. I use the same approach for the new cases, so each assertion is about one known thread.

For the success case I call `beforeExecute`, record the connection, then call `afterExecute(task, null)`, which is what the executor passes when a task ends normally. Then I call `beforeExecute` again and record the second connection. After the join I check three things: the second connection is not null, it is the same object as the first, and it is still valid. The not-null check matters because the join has a 10 s bound. If the thread hung, both slots would stay null, and `assertSame(null, null)` would pass on its own.

For the failure case I sharpen the existing test without loosening anything. `valid[0]` and its assertion stay as they are. The lambda now also stores the connection taken before the failure and the one taken after the second `beforeExecute`. After `assertTrue(valid[0])` I add two checks: the first connection is no longer valid, and it is not the same object as the second. Today's code shows why this matters. A hook that ignored the failure would give `valid[0] == true` and pass. With the new checks, `connections[0].isConnectionValid()` would also be true, and that is exactly the case that now fails. The existing comment about a hang still holds, because `assertTrue(valid[0])` runs first and fails before the new lines could hit a null.

For the split across threads I start two threads from one `ConnectionThreadFactory`. Each calls `beforeExecute` and stores its connection in its own slot of an array. Then I join both with the same 10 s bound and assert that both connections are non-null, different objects, and valid. The threads write to separate array slots, and the joins give the main thread a happens-before edge with each writer. So plain arrays are enough here, just as the boolean array is in the existing test. This does leave connections open on threads that never run an `afterExecute`, but the existing hand-driven test already does the same.

The cast `((IMFConnectionContext) Thread.currentThread()).getConnection()` would now appear in several lambdas. I add a small private static helper, `connectionOf(Thread)`, at the end of the class and use it in the new and sharpened code. Its comment carries the same warning as the first test: only pool threads are `IMFConnectionContext`, so the cast fails anywhere else. I leave the first two tests exactly as written, because rewriting them is not part of this task.

The imports need `assertNotNull` and `assertSame` next to the JUnit assertions already there. Everything else these tests use is already imported or is declared in this package, such as `ConnectionThreadFactory` and the hook methods on `ConnectionHandler`. The tests call those hooks in the same way the third test already does.

Here is how one run differs. Suppose a thread's first `beforeExecute` hands out connection A and the second hands out connection B. Under the present reconnect test, any outcome where B is valid passes, including B being A left open. Under the sharpened test, A must be closed and B must be a different object, so a hook that does nothing on failure now fails the test. In the success test, the same thread must see A twice, and A must still be valid. A hook that reconnects after every task would hand out B there and fail `assertSame`.

What these tests pin down is the pool's per-thread contract. A connection lives as long as its thread's tasks keep succeeding. It is closed and replaced only after a failure. It belongs to exactly one thread.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ez.ezsource.connection.EZSourceConnection;
@@ -72,20 +74,74 @@
   }
 
   @Test
+  public void aThreadWhoseTaskSucceededKeepsItsConnectionForItsNextTask() throws Exception {
+    EZSourceConnection[] connections = new EZSourceConnection[2];
+    // Driven by hand through the hooks, so both tasks surely run on the same thread.
+    Thread thread = new ConnectionThreadFactory().newThread(() -> {
+      Runnable task = () -> { };
+      pool.beforeExecute(Thread.currentThread(), task);
+      connections[0] = connectionOf(Thread.currentThread());
+      pool.afterExecute(task, null);
+      pool.beforeExecute(Thread.currentThread(), task);
+      connections[1] = connectionOf(Thread.currentThread());
+    });
+    thread.start();
+    // If the thread hangs past 10 s, the second connection stays null and the assertion fails.
+    thread.join(10000);
+    assertNotNull(connections[1]);
+    assertSame(connections[0], connections[1]);
+    assertTrue(connections[1].isConnectionValid());
+  }
+
+  @Test
   public void aThreadWhoseTaskFailedConnectsAgainForItsNextTask() throws Exception {
     boolean[] valid = new boolean[1];
+    EZSourceConnection[] connections = new EZSourceConnection[2];
     // One thread driven by hand through the hooks, so the reconnect is checked on the very thread
     // whose task failed.
     Thread thread = new ConnectionThreadFactory().newThread(() -> {
       Runnable task = () -> { };
       pool.beforeExecute(Thread.currentThread(), task);
+      connections[0] = connectionOf(Thread.currentThread());
       pool.afterExecute(task, new IllegalStateException("task fails"));
       pool.beforeExecute(Thread.currentThread(), task);
-      valid[0] = ((IMFConnectionContext) Thread.currentThread()).getConnection().isConnectionValid();
+      connections[1] = connectionOf(Thread.currentThread());
+      valid[0] = connections[1].isConnectionValid();
     });
     thread.start();
     // If the thread hangs past 10 s, valid stays false and the assertion fails.
     thread.join(10000);
     assertTrue(valid[0]);
+    // The connection of the failed task is closed and replaced, not kept.
+    assertFalse(connections[0].isConnectionValid());
+    assertNotSame(connections[0], connections[1]);
+  }
+
+  @Test
+  public void twoPoolThreadsHoldTwoDifferentConnections() throws Exception {
+    EZSourceConnection[] connections = new EZSourceConnection[2];
+    ConnectionThreadFactory factory = new ConnectionThreadFactory();
+    Thread[] threads = new Thread[2];
+    for (int i = 0; i < threads.length; i++) {
+      int index = i;
+      threads[i] = factory.newThread(() -> {
+        pool.beforeExecute(Thread.currentThread(), () -> { });
+        connections[index] = connectionOf(Thread.currentThread());
+      });
+      threads[i].start();
+    }
+    for (Thread thread : threads) {
+      thread.join(10000);
+    }
+    assertNotNull(connections[0]);
+    assertNotNull(connections[1]);
+    assertNotSame(connections[0], connections[1]);
+    assertTrue(connections[0].isConnectionValid());
+    assertTrue(connections[1].isConnectionValid());
+  }
+
+  private static EZSourceConnection connectionOf(Thread thread) {
+    // Only pool threads are IMFConnectionContext; the cast fails for any other thread.
+    return ((IMFConnectionContext) thread).getConnection();
   }
 }
